When the student selection sheet gets inputs it cannot use, it fails with bare exceptions that don't say what went wrong. A missing "classList" argument shows up later as a NullPointerException. A bad theme color fails with a generic parse error. A layout without one of the expected views, or a sheet container that isn't where the code expects it, fails the same way. An empty class list crashes when it selects the first tab. A stored active class id that matches no class is silently kept, so it stays stale. Each failure should name the bad input, and the sheet should recover where it can.

The sheet depends on four kinds of input: the "classList" argument read in onCreate, theme color strings from GlobalDataManager, views that must exist in whichever layout onCreateView inflates, and the active class id stored in GlobalDataManager. When any of them is wrong, the failure happens somewhere else in the lifecycle, and the exception rarely points back to its cause. I want each failure to name its cause, and I want the cases that can be recovered to be recovered.

Start with the arguments. onCreate only assigns mClasslist when getArguments() is non-null, and getParcelableArrayList returns null when the key is absent. Either way the fragment carries on until onViewCreated builds the adapter with mClasslist.size(), and that throws a NullPointerException. Nothing in the trace mentions the missing argument. The fragment cannot work without the list. AnalyticsActivity constructs it with new StudentBottomSwipeDialogFragment() and presumably attaches the arguments afterwards. So I check right after reading the arguments and throw an IllegalStateException that names "classList", and also says when no arguments were supplied at all. A caller that passes a list today is unaffected.

I deliberately do not reject an empty list in onCreate. With an empty list and a non-empty stored class id, the current code never enters the matching loop and shows an empty sheet without crashing. Rejecting empty lists there would break a case that works today. The crash with an empty list comes only from the else branch: with an adapter of count zero, tablayout.getTabAt(0) returns null and select() throws. So the empty case is handled in the selection code instead. I also leave "bookId" alone: getLong defaults to 0, and I don't know that every caller sets it.

Next, the theme colors. setThemeColor passes three strings straight to Color.parseColor, and the existing comment warns that unparseable strings throw IllegalArgumentException. The platform's message doesn't say which of the three theme values was bad. A null value fails inside parseColor with a NullPointerException instead. I route all three through one helper that takes the value and a readable label (analytics background, side panel title text color, side panel arrow color). A null value becomes an IllegalArgumentException saying the value is missing. An unparseable value becomes an IllegalArgumentException that quotes the value, names the label and keeps the original exception as its cause.

For unparseable strings the exception type stays IllegalArgumentException, so anything that catches it still does. Only the message changes, plus the null case moving from NullPointerException to IllegalArgumentException. I considered falling back to the layout's default colors. That would hide a broken theme and change visible behaviour, so I stay with failing clearly. I also don't trim the value: " #ffffff" is rejected today and should still be rejected.

Third, the views. onCreateView inflates swipe_up_dialogue_mobile below API 23 and swipeup_dialog_demo from API 23 on. onViewCreated then looks up tabLayout1, viewPager1, Mainparent, txtselectStudent and txtCancel in whichever layout was inflated. If one layout lacks one of these ids, findViewById returns null. The first sign is then an NPE at mTextCancel.setOnClickListener, or later at tablayout.addTab, viewpager.setOnPageChangeListener or in setThemeColor. I add a lookup helper that throws an IllegalStateException naming the missing id and the current API level, since that level decides which layout was inflated. The casts to TabLayout, ViewPager, LinearLayout and TextView stay at the call sites as before.

Fourth, setupDialog. It casts the layout params of the content's parent to CoordinatorLayout.LayoutParams on one line and reads the parent again a few lines later. If the content had no parent, or the sheet container sat outside a CoordinatorLayout, this would end in an NPE or a ClassCastException. I read the parent once and check it is non-null. I then check the params with instanceof and throw an IllegalStateException that names the params class it actually found, or says there were none. The same container is then assigned to parent, so the later BottomSheetBehavior.from(parent) call and the sizing code work as before. BottomSheetBehavior.from already throws its own descriptive exception when no behavior is attached, so I leave that alone.

Fifth, the active class id. Today the code calls getCurrentActivatedAnalyticClassid().isEmpty() directly, so a null id throws. When a non-empty id matches no class, the existing comment says the pager stays on its default item. The stored id stays whatever it was, so every later opening repeats the miss. That is a stale piece of shared state, and I want the sheet to repair it. The new flow reads the id once and treats null like empty. It records the index of the last case-insensitive match, keeping the existing "last match wins" rule.

If a class matched, the pager and tab move to that index. If nothing matched, or there was no id, the first class is selected and its id is recorded, but only when the list is not empty. I compare with storedId.equalsIgnoreCase(classId) rather than the other way round. For non-null ids the result is the same, and a class whose getID() returns null simply doesn't match instead of throwing.

Here is an example with class ids "A", "b", "B". With stored id "b", the current code calls setCurrentItem twice, for indices 1 and 2, and ends on 2. The new code records index 2 and moves there once, so the final state is the same. With stored id "x", the current code matches nothing, leaves the pager on its default item and keeps "x" stored. The new code selects index 0 and stores "A". With an empty list and an empty stored id, the current code throws a NullPointerException from getTabAt(0).select(). The new code selects nothing and leaves the stored id as it was.

Callers will notice a few things. A missing "classList" now throws an IllegalStateException in onCreate instead of an NPE in onViewCreated. Bad or missing theme colors throw IllegalArgumentException with a message naming the value. Missing views and a misplaced sheet container throw IllegalStateException with descriptive text. A stale active class id in GlobalDataManager is now replaced by the first class's id when the sheet opens. Valid input behaves as before: the selected tab, the stored id when it matched, the colors and the sheet height are all unchanged.

Some comments need updating. The one before the selection block now describes the fallback for missing and stale ids. The sentence saying that without a match the pager stays on its default item is no longer true, so it goes. The comment in setThemeColor now says what happens with a bad value instead of only warning that parseColor throws.

For tests, I would pin down five things. A missing "classList" fails in onCreate with a message naming it. A theme background of "not-a-color" raises IllegalArgumentException whose message contains that string and whose cause is the parser's exception. A stored id that matches nothing ends with the first tab selected and the first class's id stored. The "A", "b", "B" case still selects index 2. An empty list with an empty stored id opens without throwing.

@@ -62,6 +62,12 @@
 			mClasslist = getArguments().getParcelableArrayList("classList");
 			mBookId = getArguments().getLong("bookId");
 		}
+		// Without the class list there is nothing to build tabs or pages from; fail here with a
+		// message naming the argument instead of a NullPointerException later in onViewCreated.
+		if (mClasslist == null) {
+			throw new IllegalStateException("StudentBottomSwipeDialogFragment needs a \"classList\" argument to show class tabs"
+					+ (getArguments() == null ? ", but it was created without arguments" : ", but the argument is missing"));
+		}
 	}
 
 	@Nullable
@@ -126,14 +132,34 @@
 	}
 
 	private void setThemeColor() {
-		// Color.parseColor throws IllegalArgumentException for strings it cannot parse, so the
-		// theme values must be color strings such as "#RRGGBB".
-		mMainparent.setBackgroundColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getAnalytics().getBackground()));
-
-		mTextStudentTitle.setTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getAnalytics().getAnalyticsSidePanel().getTitleTextColor()));
-
-		mTextCancel.setTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getAnalytics().getAnalyticsSidePanel().getArrowColor()));
-
+		// The theme values must be color strings such as "#RRGGBB"; a missing or unparseable value
+		// throws IllegalArgumentException naming the theme value and quoting what was found.
+		mMainparent.setBackgroundColor(parseThemeColor(GlobalDataManager.getInstance().getTheme().getAnalytics().getBackground(),
+				"analytics background"));
+
+		mTextStudentTitle.setTextColor(parseThemeColor(GlobalDataManager.getInstance().getTheme().getAnalytics().getAnalyticsSidePanel().getTitleTextColor(),
+				"analytics side panel title text color"));
+
+		mTextCancel.setTextColor(parseThemeColor(GlobalDataManager.getInstance().getTheme().getAnalytics().getAnalyticsSidePanel().getArrowColor(),
+				"analytics side panel arrow color"));
+
+	}
+
+	/**
+	 * Parses a theme color, reporting which theme value was missing or invalid instead of the
+	 * bare parser error.
+	 */
+	private int parseThemeColor(String value, String themeValueName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Theme value " + themeValueName
+					+ " is missing; expected a color such as \"#RRGGBB\"");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Theme value " + themeValueName + " is not a valid color: \""
+					+ value + "\"; expected a color such as \"#RRGGBB\"", e);
+		}
 	}
 
 	@Override
@@ -146,11 +172,11 @@
 	@Override
 	public void onViewCreated(View viewCratetof, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(viewCratetof, savedInstanceState);
-		tablayout = (TabLayout) viewCratetof.findViewById(R.id.tabLayout1);
-		viewpager = (ViewPager) viewCratetof.findViewById(R.id.viewPager1);
-		mMainparent = (LinearLayout) viewCratetof.findViewById(R.id.Mainparent);
-		mTextStudentTitle = (TextView) viewCratetof.findViewById(R.id.txtselectStudent);
-		mTextCancel = (TextView) viewCratetof.findViewById(R.id.txtCancel);
+		tablayout = (TabLayout) findRequiredView(viewCratetof, R.id.tabLayout1, "tabLayout1");
+		viewpager = (ViewPager) findRequiredView(viewCratetof, R.id.viewPager1, "viewPager1");
+		mMainparent = (LinearLayout) findRequiredView(viewCratetof, R.id.Mainparent, "Mainparent");
+		mTextStudentTitle = (TextView) findRequiredView(viewCratetof, R.id.txtselectStudent, "txtselectStudent");
+		mTextCancel = (TextView) findRequiredView(viewCratetof, R.id.txtCancel, "txtCancel");
 		mTextCancel.setOnClickListener(this);
 		// Adds one tab for each entry in mClasslist; no tabs are added when the list is null.
 		if (mClasslist != null) {
@@ -204,18 +230,24 @@
 		classCollectionSwipeAdapterDemo=new ClassCollectionSwipeAdapterDemo(this.getChildFragmentManager(),mClasslist.size(),mClasslist,getContext(),mBookId);
 
 		viewpager.setAdapter(classCollectionSwipeAdapterDemo);
-		// Select the tab of the class that is currently active, or the first class if none is
-		if (!GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid().isEmpty()) {
+		// Select the tab of the class that is currently active. A missing id, or a stored id that
+		// matches none of the classes, falls back to the first class, whose id is then recorded so
+		// a stale id does not persist. With an empty class list nothing is selected or recorded.
+		String activeClassId = GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid();
+		int activeIndex = -1;
+		if (activeClassId != null && !activeClassId.isEmpty()) {
 			// Ids are compared ignoring case, and the last match wins. For example, with ids "A",
-			// "b", "B" and stored id "b", index 2 ends up selected. If nothing matches, the pager
-			// stays on its default item.
+			// "b", "B" and stored id "b", index 2 ends up selected.
 			for (int i = 0; i < mClasslist.size(); i++) {
-				if (mClasslist.get(i).getID().equalsIgnoreCase(GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid())) {
-					viewpager.setCurrentItem(i);
-					tablayout.getTabAt(i).select();
+				if (activeClassId.equalsIgnoreCase(mClasslist.get(i).getID())) {
+					activeIndex = i;
 				}
 			}
-		} else {
+		}
+		if (activeIndex >= 0) {
+			viewpager.setCurrentItem(activeIndex);
+			tablayout.getTabAt(activeIndex).select();
+		} else if (!mClasslist.isEmpty()) {
 			viewpager.setCurrentItem(0);
 			tablayout.getTabAt(0).select();
 			// Stores the first class's id as active, so the next time the sheet opens it restores
@@ -250,14 +282,23 @@
 		// The content's parent is the sheet container inside a CoordinatorLayout, so its layout
 		// params are CoordinatorLayout.LayoutParams carrying the BottomSheetBehavior. That parent
 		// exists only after setContentView.
-		params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+		View sheetContainer = (View) contentView.getParent();
+		if (sheetContainer == null) {
+			throw new IllegalStateException("Bottom sheet content has no parent after setContentView; cannot size the sheet");
+		}
+		ViewGroup.LayoutParams containerParams = sheetContainer.getLayoutParams();
+		if (!(containerParams instanceof CoordinatorLayout.LayoutParams)) {
+			throw new IllegalStateException("Bottom sheet container is not inside a CoordinatorLayout (layout params: "
+					+ (containerParams == null ? "none" : containerParams.getClass().getName()) + ")");
+		}
+		params = (CoordinatorLayout.LayoutParams) containerParams;
 		CoordinatorLayout.Behavior behavior = params.getBehavior();
 
 		if (behavior != null && behavior instanceof BottomSheetBehavior) {
 			((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
 		}
 
-		parent = ((View) contentView.getParent());
+		parent = sheetContainer;
 		parent.setFitsSystemWindows(true);
 		bottomSheetBehavior = BottomSheetBehavior.from(parent);
 		contentView.measure(0, 0);
@@ -279,4 +320,17 @@
 
 	private void initData() {
 	}
+
+	/**
+	 * Looks up a view the sheet cannot work without. The layout inflated in onCreateView depends
+	 * on the API level, so the message names both the missing id and the API level.
+	 */
+	private View findRequiredView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Student selection sheet layout has no view with id " + idName
+					+ " (API level " + Build.VERSION.SDK_INT + ")");
+		}
+		return view;
+	}
 }
